When the unknown-account popup is bound to a layout that lacks several required child views, the failure names only the first one. Whoever fixes the layout learns of the next gap only after another run. The failure should name every absent view at once, in the order they are checked today, and absent views should be reported ahead of any child view that has the wrong type. It should remain a NullPointerException, with its present wording when exactly one view is missing. A complete layout must bind as it does now.

The binding lambda is a chain of nested null checks. It looks up buttonAnswerStart, and only if that is found does it go on to close, then imageAccount, layoutContent, textQuestion and textTitle. A mutable id variable trails along, always set to the view about to be checked. When a lookup returns null the nesting falls through to the bottom, where id is turned into a resource name and thrown inside a NullPointerException. The success path sits six levels deep and leaves through a labelled return.

That shape is the cause of the thin report. Because each lookup lives inside the success branch of the one before it, a single absence prevents all later lookups from running, and one id variable can hold only one answer anyway. The code cannot say more than the first name, however many views are gone. This matters most when a layout is reworked and several ids are renamed or dropped together, since each run then reveals just one of them.

Take a layout where close and textTitle are both absent. Today buttonAnswerStart is found, id becomes R.id.close, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of close. Nothing hints at textTitle. With the new lines all six lookups run, the two null results are picked out, and the message has the same prefix followed by the name of close, a comma and a space, and the name of textTitle.

Now take a layout where only textQuestion is absent. The present lines stop with id equal to R.id.textQuestion and put that one name after the prefix. The new lines collect a single missing id, and joining one name adds no separator, so the message comes out identical. I want that property because anything that recognises the present text for a single gap keeps working, and the exception type stays NullPointerException in every missing-view case.

The way I do it is to write the six ids down once, as an ordered list in a private companion object, and associate each id with the result of its lookup. The absent ids are those whose value is null. Both associateWith and filterValues keep the order of the list, so the report follows the same sequence the nested checks use now. The lookup itself remains ViewBindings.findChildViewById, so what counts as present does not change.

The code also suggests a smaller step: keep the typed lookups, flatten them, and append to a list whenever one returns null. I decide against it because a typed lookup can fail with a ClassCastException part way through. If buttonAnswerStart were absent and textQuestion had the wrong type, the cast would probably throw before the collected absences were ever reported, which is worse than today. Looking everything up as a plain View first avoids that, and the specific types come into play only once all six views are known to exist.

That ordering has one consequence worth stating. If close exists but is not an ImageButton, and textTitle is absent, the present chain probably fails on the cast as soon as close is assigned. The new lines report textTitle first, and the wrong type surfaces once that gap is closed. I think this is the right priority, and the task asks for it. A wrong type for buttonAnswerStart, close or textQuestion in a layout with no gaps still ends in a ClassCastException, and so does a root that is not a FrameLayout, because the root cast is kept.

With every view present, the binding is constructed from the same four arguments: the root, buttonAnswerStart, close and textQuestion. The other three children only have to exist, as now, and the comment saying so moves next to the list of ids, where it explains why they are in it. Since imageAccount and layoutContent are no longer looked up by their own types, the ImageView and ConstraintLayout imports have no further use and go away. The opening comment needs care too. It says four of the six child views are kept, but only three are, the fourth argument being the root, so I correct that along with the sentence about the exception.

Nothing changes for whoever opens the popup. The email check screen constructs it with a single integer, and the sign-in test looks for an instance of the class among the activity's fragments; the constructor and the class name are left alone. The click listeners on both buttons are untouched as well.

A test should pin down three things. A view tree lacking close and textTitle should raise a NullPointerException that mentions both, close first. A tree lacking only one view should give exactly the present message. A complete tree should bind without throwing. How best to feed a deliberately incomplete tree to the popup still has to be checked, since the binding is private and probably evaluated only on first access; a small test layout with some ids left out seems the likeliest route.

@@ -1,7 +1,7 @@
 /*
  * Popup that tells the user an account is unknown. It binds its layout by hand and then sets the
  * question text depending on mode. The binding lambda checks six child views in a fixed order and
- * keeps only four of them. If any one is missing, it throws with that view's resource name. Both
+ * keeps only three of them. If any are missing, it throws with the resource names of them all. Both
  * buttons close the popup with a null result.
  */
 package priviria
@@ -10,8 +10,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.synoza.ui.company_custom_elements.CompanyFontTextView
@@ -29,41 +27,24 @@
     false
 ) {
 
-    // Binds the layout, reporting the first required child view that is missing
+    // Binds the layout, reporting every required child view that is missing
     private val binding by viewBinding { view: View ->
-        var id = R.id.buttonAnswerStart
-        // id always holds the view being checked, so the error names the first missing one. For
-        // example, if close is absent, the chain stops with id equal to R.id.close.
-        val buttonAnswerStart = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonAnswerStart)
-        if (buttonAnswerStart != null) {
-            id = R.id.close
-            val close = ViewBindings.findChildViewById<ImageButton>(view, R.id.close)
-            if (close != null) {
-                id = R.id.imageAccount
-                // imageAccount, layoutContent and textTitle only have to exist; they are not
-                // stored in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageAccount) != null) {
-                    id = R.id.layoutContent
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutContent) != null) {
-                        id = R.id.textQuestion
-                        val textQuestion = ViewBindings.findChildViewById<CompanyFontTextView>(view, R.id.textQuestion)
-                        if (textQuestion != null) {
-                            id = R.id.textTitle
-                            if (ViewBindings.findChildViewById<CompanyFontTextView>(view, R.id.textTitle) != null) {
-                                // The root is cast to FrameLayout, so a root of any other type
-                                // throws ClassCastException.
-                                return@viewBinding PopupUnknownAccountBinding(
-                                    view as FrameLayout, buttonAnswerStart, close, textQuestion
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so the error names all missing views. For
+        // example, if close and textTitle are absent, the message lists both, close first.
+        val children = requiredViewIds.associateWith { id -> ViewBindings.findChildViewById<View>(view, id) }
+        val missingIds = children.filterValues { child -> child == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // This point is reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root is cast to FrameLayout, so a root of any other type throws ClassCastException.
+        // The same goes for a child view that is not of the type expected here.
+        PopupUnknownAccountBinding(
+            view as FrameLayout,
+            children[R.id.buttonAnswerStart] as MaterialButton,
+            children[R.id.close] as ImageButton,
+            children[R.id.textQuestion] as CompanyFontTextView
+        )
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -87,4 +68,18 @@
         }
     }
 
+    private companion object {
+        // Child views the layout must contain, in the order in which missing ones are reported.
+        // imageAccount, layoutContent and textTitle only have to exist; they are not stored in
+        // the binding.
+        val requiredViewIds = listOf(
+            R.id.buttonAnswerStart,
+            R.id.close,
+            R.id.imageAccount,
+            R.id.layoutContent,
+            R.id.textQuestion,
+            R.id.textTitle
+        )
+    }
+
 }
